The air-conditioner property constants can only be used by copying a key or code by hand. Because the key strings follow no pattern, nothing can check whether a key received from a device or typed by a caller is real, or say which block it belongs to. The fan mark codes are worse: their numbers do not follow their levels, so raising or lowering the fan speed by adding to the code, or ranking two marks with < or >, gives the wrong result. I want the table itself to answer these questions: is a key known, which group is it in, how do marks rank, and what is the next level up or down.

Today the class is a flat list of public static final fields. The divider comments split it into basic, mode, extra and other blocks, but those blocks exist only as comments. No code knows that "ecomode" is a mode key or that "ac_vdir" belongs to the extras. The doc comments warn that values and names disagree in several places: "ac_setecoonlyincool", "smarteyes", "setsleepinauto" next to "ac_settempinauto", and the dry-mode keys ending in "indehum". So a caller holding a key string has nothing to compare it against except its own copy of the list.

The mark codes have a sharper version of the same problem, and the DEV_MARK_* comment already states it. DEV_MARK_MED_LOW is 6 and DEV_MARK_MED_HIGH is 7, both numerically above DEV_MARK_STRONG at 4, so the integer order of the codes is not the order of the fan levels. The class gives no replacement, so every caller who wants "one step faster" or "is this faster than that" has to rebuild the real order on its own.

I want both answers to live next to the constants, in this class, because this is the one place that knows the full set. I will keep every existing field exactly as it is, name and value, since anything that reads these keys from a device or a server depends on the strings. All the new members are additions, so existing references compile and behave the same.

For the keys, I will give each block a private String array built from the constants themselves, not from literals. That matters here more than usual. If I wrote the strings out again, the mismatches the comments warn about could slip back in. Referencing DEV_SETECO_IN_COOL or DEV_HEALTH pulls in "ac_setecoonlyincool" and "DEV_HEALTH" exactly as declared. Each array sits at the end of its own block, under the matching divider, so anyone adding a key sees the list to extend right there. Four public group names, "basic", "mode", "extra" and "other", mirror the dividers. These group names are the one new thing callers must spell, so they get constants too.

A static block registers every array into a HashMap from key to group name. I could also have built a single Set of all keys, but that answers only "is it known" and not "where does it belong", and the map covers both at the same cost. isKnownKey is a containsKey lookup, and groupOfKey is a get that returns null for anything unregistered. HashMap accepts a null key in both calls, so a null argument simply gives false or null without a special guard.

While registering, the block checks for a key that lands in two groups and throws IllegalStateException if it finds one. I checked the current values and all of them are distinct across the four blocks, so class loading succeeds today. The check exists so a later duplicate fails loudly when the class is initialized instead of one group silently overwriting the other in the map.

keysInGroup returns the keys of one group in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. The backing arrays stay private and cannot be changed through the returned list. An unknown group name gives an empty list rather than null, so callers can iterate without checking. I chose private arrays plus accessors over public static final arrays because a public array is mutable from outside, and a single stray write would corrupt the registry for the whole process.

For the marks, I add a private int array DEV_MARK_LEVEL_ORDER listing the graded marks from weakest to strongest: LOW, MED_LOW, MED, MED_HIGH, HIGH, STRONG. This is the order the names describe and the DEV_MARK comment refers to. AUTO and SLIENCE are not points on a speed scale, so I keep them out instead of guessing where they fall. markLevel returns a mark's index in that array, or -1 for AUTO, SLIENCE or any code the table does not define.

isValidMark accepts exactly the range the comment says is contiguous, DEV_MARK_AUTO through DEV_MARK_MED_HIGH, so 0 to 7.

stepMark moves a graded mark by a signed number of levels and clamps at both ends. Stepping up from STRONG stays STRONG, and stepping down from LOW stays LOW. A non-graded mark comes back unchanged, because "one step up from AUTO" has no honest answer. I do the arithmetic in long so a very large step count cannot overflow into a wrong index.

Two examples show the difference. Ranking DEV_MARK_MED_LOW against DEV_MARK_STRONG by raw code compares 6 with 4 and calls MED_LOW faster. markLevel gives 1 for MED_LOW and 5 for STRONG, which is the right way round. Going one step up from DEV_MARK_MED by adding 1 to the code gives 3, which is HIGH and skips MED_HIGH entirely. stepMark(DEV_MARK_MED, 1) gives 7, which is DEV_MARK_MED_HIGH. stepMark(DEV_MARK_STRONG, 1) gives 4 again.

On the key side, groupOfKey("ecomode") gives "mode" and groupOfKey("ac_setsleepinauto") gives null. The real key has no prefix, which is exactly the kind of mistake the comments warn about and that the class could not catch before. groupOfKey("ac_settempinauto") gives "other", because that constant is declared in the other block.

Two comments have to change, the first because it would become false. The file header says the class has no methods or state, which is no longer true, so I rewrite it to describe the registry and the mark helpers. I keep its warning about using keys exactly as written and its note on "sn" and "modelnumber". The DEV_MARK comment gets one more sentence pointing to markLevel and stepMark and stating that AUTO and SLIENCE rank as -1. The change needs imports from java.util for Arrays, Collections, HashMap, List and Map.

Tests should pin down several things. Every declared key constant must be found by isKnownKey and map to the group of the block it is declared in. keysInGroup must preserve declaration order and reject modification. An unknown group must give an empty list. Unknown keys, including near misses such as "ac_ecomode" and null, must give false and null. For marks, tests should cover that markLevel is strictly increasing along LOW, MED_LOW, MED, MED_HIGH, HIGH, STRONG. markLevel of AUTO, SLIENCE, 8 and -1 must all be -1. stepMark must clamp at both ends, return AUTO and SLIENCE unchanged, and survive Integer.MAX_VALUE and Integer.MIN_VALUE as step counts. isValidMark must accept 0 to 7 and reject -1 and 8.

@@ -1,14 +1,33 @@
 /*
  * Collects string keys and int codes for air-conditioner properties as public static final
- * constants, grouped by divider comments into basic, mode, extra and other blocks. The class has
- * no methods or state. The key strings do not follow one pattern: some carry an "ac_" prefix and
+ * constants, grouped by divider comments into basic, mode, extra and other blocks. Each block's
+ * keys are also registered under a group name, so a key string received from a device or a
+ * caller can be checked with isKnownKey and groupOfKey, and keysInGroup lists a block's keys in
+ * declaration order. The key strings do not follow one pattern: some carry an "ac_" prefix and
  * some do not, and constant names do not always match their values, so each key must be used
- * exactly as written. The "sn" and "modelnumber" values are the same strings recordDeviceControl
- * uses as event keys.
+ * exactly as written; the registry holds the values themselves, never names rebuilt from the
+ * constant names. The fan mark codes get markLevel and stepMark because their numeric order is
+ * not their level order. The "sn" and "modelnumber" values are the same strings
+ * recordDeviceControl uses as event keys.
  */
 package com.ixretra.aircondition.common.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DevConstants {
+    // -----------------------------------------------------groups--------------------------------------------
+    /**
+     * Group names for the blocks below, as returned by groupOfKey and accepted by keysInGroup.
+     */
+    public static final String KEY_GROUP_BASIC = "basic";
+    public static final String KEY_GROUP_MODE = "mode";
+    public static final String KEY_GROUP_EXTRA = "extra";
+    public static final String KEY_GROUP_OTHER = "other";
+
     // -----------------------------------------------------basic---------------------------------------------
     public static final String DEV_ACTYPE = "ac_type";
     public static final String DEV_POWER = "ac_pwr";
@@ -23,7 +42,8 @@
     /**
      * The DEV_MARK_* codes run from 0 to 7 with no gaps, but the numbers do not follow the order
      * the names suggest: MED_LOW is 6 and MED_HIGH is 7, above STRONG at 4, so comparing codes
-     * with < or > does not rank them by level.
+     * with < or > does not rank them by level. Use markLevel to rank graded marks and stepMark to
+     * move between them; AUTO and SLIENCE are not graded and markLevel gives -1 for them.
      */
     public static final int DEV_MARK_AUTO = 0;
     public static final int DEV_MARK_LOW = 1;
@@ -34,6 +54,23 @@
     public static final int DEV_MARK_MED_LOW = 6;   // 中低
     public static final int DEV_MARK_MED_HIGH = 7;  // 中高
 
+    /**
+     * Graded fan marks from weakest to strongest. AUTO and SLIENCE are not steps on this scale
+     * and are left out.
+     */
+    private static final int[] DEV_MARK_LEVEL_ORDER = {
+            DEV_MARK_LOW,
+            DEV_MARK_MED_LOW,
+            DEV_MARK_MED,
+            DEV_MARK_MED_HIGH,
+            DEV_MARK_HIGH,
+            DEV_MARK_STRONG
+    };
+
+    private static final String[] BASIC_KEYS = {
+            DEV_ACTYPE, DEV_POWER, DEV_TEMP, DEV_ENV_TEMP, DEV_TEMP_UNIT, DEV_FAN_MARK
+    };
+
     // -----------------------------------------------------mode----------------------------------------------
     public static final String DEV_MODE = "ac_mode";
     /**
@@ -67,6 +104,11 @@
      */
     public static final String DEV_SETECO_IN_COOL = "ac_setecoonlyincool";
 
+    private static final String[] MODE_KEYS = {
+            DEV_MODE, DEV_MODE_ECO, DEV_SETECO_IN_DRY, DEV_SETMARK_IN_DRY, DEV_SETSLEEP_IN_FAN,
+            AC_SETSLEEPINAUTO, DEV_UPLOAD_ENABLE, DEV_SETECO_IN_COOL
+    };
+
     // ---------------------------------------------------extra------------------------------------------------
     /**
      * 驱虫
@@ -108,6 +150,12 @@
      * 消音显示
      */
     public static final String DEV_DISPLAY_SILENCE = "silencedisplay";
+
+    private static final String[] EXTRA_KEYS = {
+            DEV_MOSQUITO, DEV_FAN_VDIR, DEV_FAN_HDIR, DEV_MODE_SLEEP, DEV_DISPLAY_LIGHT,
+            DEV_DISPLAY_MARK, DEV_DISPLAY_ECO, DEV_DISPLAY_EIGHT_HEAT, DEV_DISPLAY_SLEEP,
+            DEV_DISPLAY_SILENCE
+    };
 
     // ---------------------------------------------------other------------------------------------------------
     /**
@@ -240,4 +288,107 @@
      */
     public static final String AC_SETTEMPINAUTO = "ac_settempinauto"; // 自动模式下的温度
 
+    private static final String[] OTHER_KEYS = {
+            DEV_SN, DEV_FILRESET, DEV_MODEL_NUMBER, DEV_SCREEN_DISPLAY, DEV_ERROR_CODE,
+            DEV_SMART_EYE, DEV_COMPRESSOR_STATUS, DEV_INDOOR_FAN_STATUS, DEV_FOUR_STATUS,
+            DEV_TIMING, DEV_TIMING_ENABLE, DEV_TIMER, DEV_DEFROST, DEV_MODE_DISI, DEV_SETQUIET,
+            DEV_HEATER_STATUS, DEV_SET_MARK_8_12_SCH, DEV_SET_ECO_IN_AUTO, DEV_MODE_DR,
+            DEV_MODE_DRTIME, DEV_MODE_ESP, DEV_MODE_QT, DEV_DISPLAY_MOULD_PROOF,
+            DEV_MODE_MOULD_PROOF, DEV_SET_SLEEP_HUM, DEV_SETTEMP_IN_DRY, DEV_COLDPLASMA,
+            DEV_SET_AUTO_IN_AUTO, DEV_SET_AUTO_IN_FAN, DEV_SET_MARK_IN_AUTO, DEV_MODE_ANION,
+            DEV_HEALTH, DEV_DISPLAY_HEALTH, DEV_MODE_CLEAN, AC_SETTEMPINAUTO
+    };
+
+    // ---------------------------------------------------lookups----------------------------------------------
+    private static final Map<String, String> KEY_GROUPS = new HashMap<>();
+
+    static {
+        registerGroup(KEY_GROUP_BASIC, BASIC_KEYS);
+        registerGroup(KEY_GROUP_MODE, MODE_KEYS);
+        registerGroup(KEY_GROUP_EXTRA, EXTRA_KEYS);
+        registerGroup(KEY_GROUP_OTHER, OTHER_KEYS);
+    }
+
+    private static void registerGroup(String group, String[] keys) {
+        for (String key : keys) {
+            String previous = KEY_GROUPS.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate property key " + key
+                        + " in groups " + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * 是否为已定义的属性key
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_GROUPS.containsKey(key);
+    }
+
+    /**
+     * Returns the group name of the block that declares the key, or null for an unknown key.
+     */
+    public static String groupOfKey(String key) {
+        return KEY_GROUPS.get(key);
+    }
+
+    /**
+     * Returns the keys of one group in declaration order as an unmodifiable list, or an empty
+     * list for an unknown group name.
+     */
+    public static List<String> keysInGroup(String group) {
+        String[] keys;
+        if (KEY_GROUP_BASIC.equals(group)) {
+            keys = BASIC_KEYS;
+        } else if (KEY_GROUP_MODE.equals(group)) {
+            keys = MODE_KEYS;
+        } else if (KEY_GROUP_EXTRA.equals(group)) {
+            keys = EXTRA_KEYS;
+        } else if (KEY_GROUP_OTHER.equals(group)) {
+            keys = OTHER_KEYS;
+        } else {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * 是否为已定义的mark档位
+     */
+    public static boolean isValidMark(int mark) {
+        return mark >= DEV_MARK_AUTO && mark <= DEV_MARK_MED_HIGH;
+    }
+
+    /**
+     * Returns the level of a graded mark, 0 for LOW up to 5 for STRONG, or -1 for AUTO,
+     * SLIENCE and undefined codes.
+     */
+    public static int markLevel(int mark) {
+        for (int i = 0; i < DEV_MARK_LEVEL_ORDER.length; i++) {
+            if (DEV_MARK_LEVEL_ORDER[i] == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a graded mark by the given number of levels, negative for weaker, and clamps at LOW
+     * and STRONG. A mark without a level is returned unchanged.
+     */
+    public static int stepMark(int mark, int steps) {
+        int level = markLevel(mark);
+        if (level < 0) {
+            return mark;
+        }
+        long target = (long) level + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= DEV_MARK_LEVEL_ORDER.length) {
+            target = DEV_MARK_LEVEL_ORDER.length - 1;
+        }
+        return DEV_MARK_LEVEL_ORDER[(int) target];
+    }
+
 }
